Changing the selected category and redrawing the menu and the grid are spelled out separately in the menu tap and in the category reload. Keep that pairing in one place so the two panes cannot drift apart. What the user sees must stay the same.

The menu's click listener and the response callback both end the same way: selectPos gets its value, then menuAdapter and commAdapter are notified in that order. The rule behind it is that the two panes share one index, so neither may be refreshed without the other. Today that rule exists only as two matching runs of statements, and a later change to one of them, or a third way of picking a category, could easily forget half of it.

I want a single private method on the fragment, selectCategory, that stores the index and refreshes both adapters. A helper that only made the two notify calls would also remove the repetition, but it would leave the assignment to selectPos separate from the redraw it requires, and that link is the part worth protecting. The range check stays in the callback, because only a reload can make the stored index stale; a tapped row passes its own position. Putting the check inside the method would blur that and add a condition the tap does not have now.

Take a reload with selectPos at 4 and three categories returned. At present 4 >= 3 holds, selectPos becomes 0 and both adapters are notified. With the new lines 4 < 3 is false, so 0 is passed on, stored, and the same two notifications follow. With six categories, 4 is passed and stored again, which changes nothing, and the refresh still happens. An empty list gives 0 both ways. Tapping the third row stores 2 and refreshes both panes, as it does now.

The order matters slightly: the index has to be written before either adapter is notified, and the callback must refill classifyBeens before it works out the index. Both hold. A test should pin down the reload with a shorter, a longer and an empty list, plus a tap, checking the resulting index and that both adapters are notified once each.

@@ -119,9 +119,7 @@
                 // For example, tapping the third row sets selectPos to 2; the menu then gives only
                 // that row the highlighted background, and the grid recounts its cells from the
                 // children of classifyBeens.get(2).
-                selectPos = position;
-                menuAdapter.notifyDataSetChanged();
-                commAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
 
@@ -157,11 +155,19 @@
                 classifyBeens.addAll(listsMilaTecResponse.getData().getList());
                 // With a shorter new list, resetting to 0 keeps get(selectPos) in the grid in
                 // range; with an empty list, getItemCount returns 0 before indexing.
-                if (selectPos >= classifyBeens.size()) selectPos = 0;
-                menuAdapter.notifyDataSetChanged();
-                commAdapter.notifyDataSetChanged();
+                selectCategory(selectPos < classifyBeens.size() ? selectPos : 0);
             }
         });
+    }
+
+    /**
+     * Stores the selected category and redraws both panes. The menu highlight and the grid both
+     * read selectPos, so they are always refreshed together.
+     */
+    private void selectCategory(int position) {
+        selectPos = position;
+        menuAdapter.notifyDataSetChanged();
+        commAdapter.notifyDataSetChanged();
     }
 
     @Override
